ValueState decides whether a value has changed with equals, and its creator has no say in that. If equals is too strict, for example because it includes a timestamp, collectors receive updates that mean nothing to them. If it is too loose, for example because it compares only an id, a real change is dropped and the old value stays.

Let the creator optionally supply the rule for when two values count as the same, and offer comparison by reference ready-made. Writes, collection and compareAndSet must all follow that rule. Without one, everything behaves as it does today.

The notion of "changed" is fixed in three comparisons. In updateState, `oldState != expectedState` decides whether a compare-and-set may proceed, and `oldState == newState` decides whether a write is worth storing. In collect, `last != newState` decides whether a collector gets an emission. All three call equals on whatever object is stored, and the constructor takes only the initial value, so a creator cannot influence any of them.

That is fine while equals means what collectors care about, but it can fail in two directions. An equals that is too strict lets irrelevant differences through. An equals that is too loose hides relevant ones, and this is the worse case, because updateState returns true without storing anything and the writer has no sign that the value was discarded.

Take the strict direction first, with a value class that holds a temperature and a timestamp and compares both. The state holds temperature 20 at time 100, and setValue passes temperature 20 at time 200. Under the present lines `oldState == newState` is false, so the new object is stored, and a collector that last emitted the first one emits again. With a rule that compares only the temperature, updateState returns true before it reaches `STATE_UPDATER.set`, the object with time 100 stays, and nothing is emitted.

Now the loose direction, with an item whose equals compares only its id. The state holds id 7 with title "a", and setValue passes id 7 with title "b". Today the two are equal, so the write is dropped and `value` keeps returning title "a". With comparison by reference they are two different instances, so "b" is stored, and a collector whose `last` is the "a" object emits "b".

Callers cannot solve this well from outside. Wrapping every value in a class with a different equals would work, but then every reader of `value` and every collector has to unwrap it. Filtering on the collector side helps only with the strict direction, because a write that updateState has dropped never reaches a collector at all. The decision belongs where the comparisons are, so I add an optional constructor argument.

I make the rule a small functional interface rather than a plain function type. Its two parameters have different roles, and an interface method gives them names and a place to document the contract. A Kotlin caller can still pass a lambda, and a Java caller gets an ordinary single-method interface.

All three comparisons have to follow the same rule. If only updateState used it, the "b" item from the second example would be stored, but the collector would still compare by equals and skip it. If only collect used it, the write would be dropped before the collector saw it. I therefore route all of them through one private helper, isSameState, so that they cannot drift apart.

The expectation in compareAndSet deserves a thought of its own, because leaving it on equals would look like the cautious choice. With the id-only item, however, a caller that read "a" could then overwrite a "b" stored in the meantime, since "a" equals "b", and that update would be lost. Under comparison by reference the expectation "a" does not match "b", and compareAndSet returns false. Using the rule here is what keeps the operation meaningful.

Stored nulls need care, because a null is held as the sentinel `mj.c_2.b`. A rule written by a caller must never receive that object, which it knows nothing about. The helper converts both sides back to null before it calls the rule. The getter of `value` and the emit call in collect already spell out the same conversion inline, so a third copy would be one too many, and I give it a small function, unbox, that all three places use.

A rule might also deny that an object is the same as itself, for instance a lambda that always returns false because someone wants every write delivered. A collector can go round its loop again for a state that it has already emitted, as the comment after the emission suggests, and such a rule would then make it emit one write twice. A compare-and-set retry loop would never succeed either. The helper therefore treats identical instances as the same before it consults the rule, which also makes comparison by reference the narrowest rule that is possible.

A tolerance is a plausible broad rule, and it raises the question of drift. Suppose values within 0.1 count as the same and the state holds 1.0. A write of 1.08 is dropped, and the stored value stays 1.0, so a following write of 1.16 is measured against 1.0 and goes through. The collector works the same way, because `last` is assigned only together with an emission. Small steps therefore cannot add up unnoticed.

The rule runs inside `synchronized(this)` in updateState, just as equals does today. Moving it outside the lock would need a re-check of the state afterwards, which is a lot of machinery for a comparison that should be cheap. I document instead that it should be quick and must not write to the same object. If it throws, the exception leaves the block before `STATE_UPDATER.set`, so the value is unchanged. In collect it ends that collection.

Compatibility rests on the default. Without a rule the helper returns `current == other`, with the operands in the same order as before, so results stay the same. `@JvmOverloads` keeps the constructor with a single parameter for Java code and for classes that are already compiled. Nothing else about the signatures changes. The header comment says that emission depends on equality, which is no longer always true, so it has to be reworded.

Tests should pin the default first: an equal but distinct instance is dropped, and `value` still returns the old instance. Then they should cover the temperature rule, the id-only item by reference for both a collector and a stale compareAndSet, and a rule that records its arguments, to prove that it sees null and never the sentinel. An always-false rule should still let compareAndSet succeed with the instance just read from `value`. Finally, a rule that throws during setValue should leave the value as it was.

@@ -1,9 +1,10 @@
 /*
- * Holds one current value for many collectors, emitting to each only when the value changes by
- * equality. A stored null becomes the sentinel mj.c_2.b, so a null value stays distinct from the
- * absent expectation in updateState. Writers change the field under the object's lock and bump a
- * sequence counter. One writer at a time then walks the collector slots, where each slot's atomic
- * holds a marker or a suspended continuation to resume.
+ * Holds one current value for many collectors, emitting to each only when the value changes. What
+ * counts as a change is decided by equality, unless the creator supplies another rule. A stored
+ * null becomes the sentinel mj.c_2.b, so a null value stays distinct from the absent expectation
+ * in updateState. Writers change the field under the object's lock and bump a sequence counter.
+ * One writer at a time then walks the collector slots, where each slot's atomic holds a marker or
+ * a suspended continuation to resume.
  */
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
 
@@ -16,8 +17,14 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class ValueState(
+/**
+ * Every comparison of two values follows the [Equivalence] given at creation: whether a write
+ * changes the value, whether a collector has already received it, and whether the expectation of
+ * [compareAndSet] matches. Without one, values are compared with equals.
+ */
+class ValueState @JvmOverloads constructor(
     @Volatile private var `_state$volatile`: Any?,
+    private val equivalence: Equivalence? = null,
 ) : mj.b_2<lj.z0_2>(), lj.h0_2<Any?>, lj.i<Any?>, mj.q_2<Any?> {
 
     /**
@@ -51,8 +58,10 @@
                 if (receivedVal != null && !receivedVal.isActive) throw receivedVal.getCancellationException()
                 // The stored state is never null, so last is null only before the first emission,
                 // which therefore always happens.
-                if (last == null || last != newState) {
-                    collector.emit(if (newState === mj.c_2.b) null else newState)
+                // After that, last is always the state emitted most recently, so an equivalence
+                // with a tolerance measures from what this collector really has.
+                if (last == null || !isSameState(last, newState)) {
+                    collector.emit(unbox(newState))
                     last = newState
                 }
                 // an update arrived in the meantime, so emit again without suspending
@@ -75,18 +84,25 @@
     }
 
     override val value: Any?
-        get() = STATE_UPDATER.get(this).let { if (it === mj.c_2.b) null else it }
+        get() = unbox(STATE_UPDATER.get(this))
 
     override suspend fun emit(value: Any?) {
         setValue(value)
     }
 
+    /**
+     * Does nothing if [value] counts as the same as the current value: the current instance then
+     * stays in place and no collector is woken.
+     */
     fun setValue(value: Any?) {
         updateState(null, value ?: mj.c_2.b)
     }
 
     /**
      * Null in either argument maps to the sentinel, so a stored null can be matched.
+     *
+     * Returns true whenever [expect] counts as the same as the current value. If [update] counts
+     * as the same too, the current instance stays in place.
      */
     fun compareAndSet(expect: Any?, update: Any?): Boolean = updateState(expect ?: mj.c_2.b, update ?: mj.c_2.b)
 
@@ -95,8 +111,8 @@
         val curSequence: Int
         synchronized(this) {
             val oldState = STATE_UPDATER.get(this)
-            if (expectedState != null && oldState != expectedState) return false
-            if (oldState == newState) return true
+            if (expectedState != null && !isSameState(oldState, expectedState)) return false
+            if (isSameState(oldState, newState)) return true
             STATE_UPDATER.set(this, newState)
             val sequence = this.sequence
             // Example: sequence 4 becomes 5 and this caller resumes the slots; a concurrent update
@@ -112,6 +128,21 @@
         }
         return resumeSlots(slots, curSequence)
     }
+
+    /**
+     * Compares two states, either of which may be the sentinel. Identical instances are the same
+     * whatever the equivalence says: a collector can loop again for a state that it has already
+     * emitted, and would otherwise emit it twice.
+     */
+    private fun isSameState(current: Any?, other: Any?): Boolean {
+        val equivalence = this.equivalence ?: return current == other
+        return current === other || equivalence.isSame(unbox(current), unbox(other))
+    }
+
+    /**
+     * Turns the sentinel back into the null that it stands for.
+     */
+    private fun unbox(state: Any?): Any? = if (state === mj.c_2.b) null else state
 
     @Suppress("UNCHECKED_CAST")
     private fun resumeSlots(initialSlots: Array<lj.z0_2?>?, initialSequence: Int): Boolean {
@@ -148,7 +179,31 @@
         }
     }
 
+    /**
+     * Decides whether two values count as the same. It may be broader than equals, for example to
+     * ignore a timestamp, or narrower, as [BY_REFERENCE] is.
+     */
+    fun interface Equivalence {
+        /**
+         * [current] is the stored value, or the one a collector emitted last; [other] is the value
+         * compared with it. A stored null arrives as null. Never called for two references to the
+         * same instance.
+         *
+         * Writers call this while holding the lock of the ValueState, so it should be quick and
+         * must not write to that object. If it throws, the write or the collection fails with that
+         * exception, and the stored value stays as it was.
+         */
+        fun isSame(current: Any?, other: Any?): Boolean
+    }
+
     companion object {
+        /**
+         * Counts only the same instance as the same value, so a new instance is delivered even if
+         * it equals the current one. Unsuitable for numbers, whose boxes have no stable identity.
+         */
+        @JvmField
+        val BY_REFERENCE: Equivalence = Equivalence { current, other -> current === other }
+
         /**
          * The field is looked up by its name string, so renaming it makes creating the updater
          * fail.
